A highscore list today can only hand out its raw entry list. Every screen that wants to know where a player stands must walk that list itself, and it must assume the server sent the entries already sorted. Nothing answers "which entry belongs to this profile", "what rank does this profile hold" or "who are the top N by respect". Players who tie on respect are not treated as tied. The list should answer these questions itself. Ranks should follow respect whatever order the entries arrive in. The stored list, its equality and its serialized form should stay as they are.

The class wraps a plain `List<Highscore>` and exposes it only through `getScores()`. Each entry carries a profile id, a name and a respect value, plus cars, a home property, country data and name changes. Equality of two lists goes through `List.equals`, which compares entries in order. The list `hashCode` is the entry count. Nothing in the class knows that respect is what a highscore is ranked by. It has no notion of position, rank or lookup.

Elsewhere in the program, the table renderer pulls entries out by row index with `getScores().get(i)` after checking the size. The row number a player sees is therefore just the index the server happened to use. If the entries ever arrive unsorted, the table is silently wrong. Ties have no meaning either: two players with equal respect get different row numbers. Any code that wants one player's standing, for example to highlight the current profile or show "you are 12th", has to repeat the same loop over `getScores()` with its own null handling.

That null handling matters. The no-argument constructor exists, probably for serialization, and leaves `scores` null. Any helper I add has to treat a null backing list as an empty list rather than throwing. I will not touch the existing `equals` and `hashCode`. They throw on a null list today, and changing that is a different concern from ranking. The list could also contain null entries, because nothing stops a caller from putting one in, so the new methods should skip them.

I want the ranking questions answered in the list class itself, because that is the class whose job is "a set of highscores". The plan is a null-safe `size()`, a `findByProfileId(long)` lookup, a `getRank(long)` that gives a 1-based rank by respect, a `sortedByRespect()` that returns a new sorted list, and a `getTop(int)` for the first N by respect. The ordering itself lives on the entry type as a public `Comparator` constant, `Highscore.BY_RESPECT_DESCENDING`. Anything that sorts entries elsewhere can then reuse the same rule instead of writing its own.

One alternative would be to sort `scores` in place in the constructor or in the getter. I reject that. `equals` is order-sensitive, so sorting in place would change which lists compare equal. It would also change what `getScores().get(i)` returns to the renderer, and it would mutate a list the caller handed in, which might be a fixed-size `Arrays.asList` as the configuration loader uses. So `sortedByRespect()` copies the non-null entries into a fresh `ArrayList`, sorts the copy and wraps it in a new `HighscoreList`. The original list and its order stay untouched.

The rank is not computed from the sorted position. It is one plus the number of entries whose respect is strictly greater than the target's. This gives standard competition ranking: equal respect means equal rank, and the next distinct value skips ahead. It also does not depend on storage order at all, and it needs no sort or allocation, just one pass after the lookup. When the profile is not in the list, `getRank` returns -1, in the same spirit as `indexOf`. That keeps it distinguishable from every real rank, which starts at 1.

`findByProfileId` returns the first entry in list order with a matching id, or null. A profile should appear only once, but if it appears twice, "first wins" is deterministic and easy to explain, so I say so in the Javadoc. `getRank` builds on this lookup. When the target is found, the backing list is known to be non-null, so the counting loop can use `this.scores` directly.

The comparator compares only respect, highest first, and returns 0 on a tie. I avoid `a.getRespect() - b.getRespect()` because the subtraction can overflow for extreme ints. Instead I do an explicit equality check followed by a greater-than. I also avoid `Integer.compare` and lambdas, to stay with the plain anonymous-class style that fits the rest of this code. `Collections.sort` is stable, so returning 0 on ties means tied entries keep their existing relative order. That makes `sortedByRespect()` and `getTop()` predictable. The comparator is deliberately not consistent with `Highscore.equals`, which also looks at profile id and name. I do not want it used as a key for a sorted set, and I note in its Javadoc that ties compare as equal.

A static field on the nested `Highscore` class does not affect serialization, because static fields are not part of the serialized form. `serialVersionUID` stays at 1, and no instance fields change. `TargetInfo` extends `Highscore` and simply inherits the constant, which does no harm. Because the comparator is typed on `Highscore`, it sorts `TargetInfo` instances as well.

`getTop(int count)` returns an empty list for a count of zero or less, and returns the whole sorted list when the count is at least the size. Otherwise it copies `subList(0, count)` into a new `ArrayList`. The copy keeps callers from holding a view into another list. The result is always a fresh mutable list, and the caller can do what it likes with it without affecting this list.

Here is a concrete case. Suppose the stored entries in order are profile 7 with respect 500, profile 3 with 900, profile 5 with 700 and profile 9 with 700. Today, anything that ranks by position puts profile 7 first and profile 9 fourth, and there is no way to ask for profile 5's standing. With the new lines, `getRank(3)` is 1. `getRank(5)` and `getRank(9)` are both 2, since only one entry has more than 700. `getRank(7)` is 4, since three entries beat 500. `getRank(42)` is -1. `sortedByRespect()` yields 3, 5, 9, 7, with 5 before 9 because the stable sort keeps their stored order. `getTop(2)` gives profiles 3 and 5, and `getTop(10)` gives all four in that order.

For a list built with the no-argument constructor and never filled, `size()` is 0, `findByProfileId` returns null and `getRank` returns -1. `sortedByRespect()` returns a list wrapping an empty `ArrayList`, and `getTop(5)` returns an empty list. None of these throws, whereas `hashCode()` on the same object still throws, as it does today. I leave that as it is.

The header comment of the file describes the class only as a wrapper with order-sensitive equality. I extend it with one sentence saying the list can also look entries up and rank them by respect without changing the stored order, so it stays accurate. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Every name callers use today, including the constructors, `getScores()` and the `Highscore` getters, stays unchanged.

Tests should pin down several things. Tied respect must share a rank and the next rank must skip. Rank must not depend on input order. A missing profile must give -1. A null backing list and null entries must be tolerated everywhere. `sortedByRespect()` must leave the original list and its `equals` result unchanged and must keep ties in stored order. `getTop` must cover counts of 0, negative, exact size and larger than size. Finally, a test should check that sorting a list built from `Arrays.asList` works, since the copy means the fixed-size input is never modified.

@@ -2,11 +2,16 @@
  * Serializable wrapper around a list of Highscore entries. Each entry holds a profile id, name,
  * respect, cars, home property, country and name-change history. Equality of two lists delegates
  * to List.equals, which compares entries in order through Highscore.equals. So two lists match
- * only when they have the same length and each pair of entries matches.
+ * only when they have the same length and each pair of entries matches. The list can also look
+ * up an entry by profile id, rank a profile by respect and give the entries with the highest
+ * respect, all without changing the stored order.
  */
 package privabex.engine.client.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import privabex.engine.client.domain.entity.ProfileNameChange;
@@ -30,6 +35,49 @@
 		return scores;
 	}
 
+	/**
+	 * Number of entries; a list built with the no-argument constructor and never filled counts
+	 * as empty.
+	 */
+	public int size() {
+		return this.scores == null ? 0 : this.scores.size();
+	}
+
+	/**
+	 * Returns the entry for the given profile, or null when the profile is not in this list.
+	 * When the same profile appears more than once the first entry in list order wins.
+	 */
+	public Highscore findByProfileId(long profileId) {
+		if (this.scores == null) {
+			return null;
+		}
+		for (Highscore score : this.scores) {
+			if (score != null && score.getProfileId() == profileId) {
+				return score;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based rank of the given profile by respect, or -1 when the profile is not
+	 * in this list. Entries with equal respect share a rank, so respects 900, 700, 700 and 500
+	 * rank 1, 2, 2 and 4. The rank does not depend on the order the entries are stored in.
+	 */
+	public int getRank(long profileId) {
+		Highscore target = findByProfileId(profileId);
+		if (target == null) {
+			return -1;
+		}
+		int ahead = 0;
+		for (Highscore score : this.scores) {
+			if (score != null && score.getRespect() > target.getRespect()) {
+				ahead++;
+			}
+		}
+		return ahead + 1;
+	}
+
 	public boolean equals(Object obj) {
 		return ((obj instanceof HighscoreList)) && ((HighscoreList)obj).scores.equals(this.scores);
 	}
@@ -42,9 +90,56 @@
 		return this.scores.size();
 	}
 
+	/**
+	 * Returns a new list holding the same entries ordered by respect, highest first. Entries
+	 * with equal respect keep their current relative order; null entries are left out. This
+	 * list is not changed.
+	 */
+	public HighscoreList sortedByRespect() {
+		List<Highscore> sorted = new ArrayList<Highscore>();
+		if (this.scores != null) {
+			for (Highscore score : this.scores) {
+				if (score != null) {
+					sorted.add(score);
+				}
+			}
+		}
+		Collections.sort(sorted, Highscore.BY_RESPECT_DESCENDING);
+		return new HighscoreList(sorted);
+	}
+
+	/**
+	 * Returns up to count entries with the highest respect, highest first. A count of zero or
+	 * less gives an empty list; a count at least the list size gives every entry.
+	 */
+	public List<Highscore> getTop(int count) {
+		List<Highscore> sorted = sortedByRespect().getScores();
+		if (count <= 0) {
+			return new ArrayList<Highscore>();
+		}
+		if (count >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<Highscore>(sorted.subList(0, count));
+	}
+
 	public static class Highscore implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Orders entries by respect, highest first. Entries with equal respect compare as equal,
+		 * so a stable sort keeps their existing order. This ordering ignores profile id and
+		 * name, so it is not consistent with equals.
+		 */
+		public static final Comparator<Highscore> BY_RESPECT_DESCENDING = new Comparator<Highscore>() {
+			public int compare(Highscore a, Highscore b) {
+				if (a.getRespect() == b.getRespect()) {
+					return 0;
+				}
+				return a.getRespect() > b.getRespect() ? -1 : 1;
+			}
+		};
 
 		private long profileId;
 		private String name;
